The load-more footer of the law-enforcement personnel list can only be shown or collapsed. When it is shown it always looks like "loading": its progress bar and text are bound but never changed. A screen cannot tell the user that every member is already listed, or that loading the next page failed and can be tried again.

The footer should also be able to show a "no more data" message and a "load failed" message. In the failed state, tapping the footer should trigger a retry that the screen supplies. A change of footer state should redraw only the footer, not every member row.

Existing calls to show or hide the footer must keep working as they do today.

The adapter adds one extra row after the members. getItemCount returns items.size() + 1 when a list is set, and getItemViewType gives that last position type 1. When that footer is bound, the case 1 branch passes footVisible to FootViewHolder.setVisible. Both arms of its if/else do exactly the same thing. setVisible either makes the footer WRAP_CONTENT by MATCH_PARENT and VISIBLE, or makes it GONE and 0 by 0. That is the whole footer behaviour: a boolean that means "loading row present" or "loading row absent".

The footer holder binds pbLoadMore and tvLoadMore through ButterKnife but never touches them. Whatever the item_foot_refresh layout shows is what the user sees every time the footer is visible. A paging list needs at least two more messages. One is the end of the list, where the spinner should stop and a short text should say there is nothing more. The other is a failed request, where the spinner should stop and a text should invite the user to try again. Today the only option at the end of the list is to collapse the footer. After a failure the only options are to collapse it or leave a spinner turning forever.

I want the footer to carry a state instead of a boolean. There are four values: loading, no more data, error and hidden. Loading shows the progress bar. No more data and error hide the progress bar and show a message. Hidden collapses the footer exactly as setVisible(false) does now. The states become public int constants on the adapter, because callers have to pass them. A new setFootState takes the state plus an optional CharSequence message.

I take the message from the caller rather than hard-coding texts or referring to string resources. Only the screen knows what it wants to say. I also cannot assume such resources exist. When the message is null, the footer shows the text the layout was inflated with. The holder captures that text from tvLoadMore in its constructor and restores it later. This matters because holders are recycled: a footer that once showed an error message must show the layout's loading text again when it returns to loading.

setFootVisible must keep its meaning, because the fragment calls setFootVisible(loading). true maps to the loading state with no message, and false maps to hidden. For true, the result is the same as today: the footer is visible, the progress bar is visible, and the layout text is shown. The progress bar was never hidden before, so it was always visible. For false, the holder takes the same path through setVisible(false) as before. The old footVisible field disappears, and footState takes over its role. footState starts as loading, which matches the old default of true.

The second issue is how the footer learns its new state. setFootVisible currently calls notifyDataSetChanged. That rebinds every member row on screen, reloads each of their avatars through Glide and reparses each of their finished counts, just to flip one row. I switch to notifyItemChanged on the last position, which is getItemCount() - 1. That position is the footer whenever a list is set.

If no list is set, getItemCount is 0 and there is no footer to refresh. In that case the new state is only stored, not notified. This avoids notifyItemChanged(-1). The stored state then applies when setItems runs its own notifyDataSetChanged and the footer is bound for the first time.

The fragment also calls addItems and setItems, and those send their own notifications. So dropping the full refresh from setFootVisible probably costs nothing the fragment relies on. I still need to check that no screen changes member data in place and counts on setFootVisible to redraw it.

For the retry, the error state needs a click on the footer that reaches the screen. FootViewHolder is a static nested class and cannot call back into the adapter. So bind receives the listener along with the state and message. When the state is error and a listener is set, bind installs an anonymous View.OnClickListener that calls onFootRetry. In every other state it clears the click listener and makes the view non-clickable again. Without that, a recycled footer would stay tappable after leaving the error state.

I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are available. I do not make a tap switch the footer back to loading on its own. The screen decides whether it really starts a request, and it can call setFootState with the loading state when it does. That keeps the adapter free of assumptions about paging.

I considered keeping the boolean and adding a second boolean for "end of list". That leaves combinations with no sensible meaning, such as hidden-but-end. It also gives no room for the error case. A single state value makes every combination meaningful.

I also considered rebuilding the footer views in onCreateViewHolder per state. But the footer is a single row whose look changes over time, and recycling would defeat that. Binding from the current state every time onBindViewHolder runs is the consistent approach.

setFootState rejects values outside the four constants with an IllegalArgumentException. An unknown int would otherwise fall silently into the "message" branch. The header comment at the top of the file says the footer is shown or collapsed according to footVisible, refreshed through all rows. That is no longer true, so it has to describe the states and the footer-only refresh instead.

Two worked examples. First, the adapter holds 15 members and the screen calls setFootVisible(false). Today footVisible becomes false and notifyDataSetChanged rebinds whichever of positions 0 to 15 are on screen. Position 15 is the footer and collapses to 0 by 0. With the new lines, footState becomes hidden and notifyItemChanged(15) rebinds only the footer. The footer takes the same setVisible(false) path, and members 0 to 14 are left alone.

Second, with the same 15 members, the screen calls setFootState with the no-more state and the message "No more". Today there is no way to express this. With the new lines, position 15 is rebound: the footer becomes visible, pbLoadMore goes GONE, tvLoadMore shows "No more", and the footer is not clickable. A later setFootVisible(true) brings back the progress bar and the layout's own text.

If setFootState is called before any setItems, for example with the error state, the count is 0 and nothing is notified. Once setItems supplies a list, the footer binds straight into the error state. If the list is empty, the count is 1, so the footer alone sits at position 0 and takes the state. That also covers the fragment's setItems(new ArrayList<>()) call.

A test should pin down several things. setFootVisible(true) and setFootVisible(false) leave the footer looking as they do today. A change of state refreshes only the last position. No notification is sent while items is null. The footer text returns to the layout text when a null message is given after a non-null one. The retry listener fires only in the error state and is cleared after the state moves on. An out-of-range state is refused.

@@ -2,8 +2,9 @@
  * Shows law-enforcement members in a RecyclerView with a single load-more footer after the last
  * member. setItems swaps the list and addItems appends to it. getItemCount counts one extra row,
  * and getItemViewType marks that final position as type 1, with every other position as type 0.
- * onBindViewHolder fills members from their beans, and shows or collapses the footer according to
- * footVisible, which setFootVisible updates before refreshing all rows.
+ * onBindViewHolder fills members from their beans and draws the footer from the current foot state:
+ * loading, no more data, load failed (tappable to retry) or collapsed. setFootVisible and
+ * setFootState change that state and refresh only the footer row.
  */
 package com.yh.learningclan.foodmanagement.adapter;
 
@@ -127,28 +128,77 @@
                 break;
             case 1:
                 FootViewHolder fvh = (FootViewHolder) holder;
-                // The flag is passed unchanged in both branches, so the footer reflects
-                // footVisible as it currently stands.
-                if (footVisible) {
-                    fvh.setVisible(footVisible);
-                } else {
-                    fvh.setVisible(footVisible);
-                }
+                // The footer is drawn from the state as it currently stands, so a recycled
+                // footer never keeps an older message or click listener.
+                fvh.bind(footState, footMessage, onFootRetryListener);
                 break;
         }
     }
 
-    private boolean footVisible = true;
+    /**
+     * Footer states. FOOT_LOADING shows the progress bar, FOOT_NO_MORE and FOOT_ERROR hide it and
+     * show the message given to setFootState (or the layout's own text when that is null), and
+     * FOOT_HIDDEN collapses the footer so it occupies no space.
+     */
+    public static final int FOOT_LOADING = 0;
+    public static final int FOOT_NO_MORE = 1;
+    public static final int FOOT_ERROR = 2;
+    public static final int FOOT_HIDDEN = 3;
+
+    private int footState = FOOT_LOADING;
+    private CharSequence footMessage;
+    private OnFootRetryListener onFootRetryListener;
+
+    /**
+     * Called when the footer is tapped while it shows FOOT_ERROR. The footer does not change state
+     * by itself; call setFootState(FOOT_LOADING, ...) when a new request really starts.
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
+    }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size() + 1;
     }
 
+    /**
+     * true shows the loading footer with the layout's own text, false collapses it.
+     */
     public void setFootVisible(boolean footVisible) {
-        this.footVisible = footVisible;
-        // Rebinding all rows is how the footer learns the new flag.
-        notifyDataSetChanged();
+        setFootState(footVisible ? FOOT_LOADING : FOOT_HIDDEN, null);
+    }
+
+    /**
+     * Sets the footer state and its message; a null message keeps the layout's own text. Only the
+     * footer row is refreshed. Without a list the state is stored and applied on the next bind.
+     */
+    public void setFootState(int footState, CharSequence footMessage) {
+        if (footState < FOOT_LOADING || footState > FOOT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown foot state: " + footState);
+        }
+        this.footState = footState;
+        this.footMessage = footMessage;
+        notifyFootChanged();
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    public void setOnFootRetryListener(OnFootRetryListener onFootRetryListener) {
+        this.onFootRetryListener = onFootRetryListener;
+        if (footState == FOOT_ERROR) {
+            notifyFootChanged();
+        }
+    }
+
+    private void notifyFootChanged() {
+        int count = getItemCount();
+        // no list means no footer row to refresh
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -157,9 +207,36 @@
         @BindView(R2.id.tv_load_more)
         TextView tvLoadMore;
 
+        // the text the layout was inflated with, restored whenever no message is given
+        private final CharSequence defaultText;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultText = tvLoadMore.getText();
+        }
+
+        void bind(int state, CharSequence message, final OnFootRetryListener listener) {
+            if (state == FOOT_HIDDEN) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                setVisible(false);
+                return;
+            }
+            setVisible(true);
+            pbLoadMore.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+            tvLoadMore.setText(message == null ? defaultText : message);
+            if (state == FOOT_ERROR && listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFootRetry();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         public void setVisible(boolean visible) {
